Starting HelloOneActivity only shows its layout. Whoever starts it cannot have it print Hello lines too, so trying the output from a launch means writing extra code. Let the starting intent ask for a number of lines through an optional int extra, `helloCount`, capped at 100. Print them once per fresh start, not again on recreation. Launches without the extra must behave as today.

Today `onCreate` calls the base method, sets `app_hello_one` as the content and ends. Nothing in it looks at the intent, so every launch does the same thing whatever the starter puts in. The class also has static print helpers, and the comment on the first one says that a null or empty array prints the same single line as any other argument. The two halves of the class never meet: a launch cannot trigger the printing, and a starter who wants both has to call a helper separately.

An int extra is the natural channel, because the system creates the activity and a starter has no constructor to pass a number to. I publish its key as `EXTRA_HELLO_COUNT`, with the value `helloCount`, so that starters in the program do not have to repeat the string. For the printing I call `printHello01(null)` in a loop instead of writing another `println`. The comment on that helper allows null, and the text then stays with the helper instead of gaining one more copy that could drift. A new public helper taking a count would not be enough, since it would still leave the launch unable to ask for anything.

The main trap is recreation. After a rotation the new instance still gets the intent that started the first one, so reading the extra unconditionally would print the lines again each time. `savedInstanceState` is null only on a fresh start, so I print only in that case. The other risk is size: the loop runs on the main thread, and a huge number would hold up the first display of the layout. I therefore cut the count to 100. That bound is a judgement call, but it is plenty for a sample and keeps the work short. Zero and negative numbers need no branch of their own, because the loop simply does not run.

Take a launch with `helloCount` set to 3. Under the present lines the layout appears and `onCreate` itself prints nothing; under the new ones the layout is set and three lines follow. With 5000 the present code again prints nothing, while the new code prints 100. With no extra at all, `getIntExtra` returns the default 0, so the layout is set, nothing is printed, and existing starters notice no difference. An extra stored under that key with another type, such as a string, also falls back to 0.

Tests should pin down the launch without the extra, a small positive count, a negative count, and the values 100 and 101, which must both give 100 lines. The most valuable case recreates the activity after a launch with a positive count and checks that no further lines appear. The class comment should mention the extra too, since that is where someone looks to learn how the activity is started.

@@ -14,9 +14,21 @@
 
 /**
  * Being an Activity, it is created by the system rather than with new, and it must be declared in
- * the app manifest before it can be started.
+ * the app manifest before it can be started. The intent that starts it may carry EXTRA_HELLO_COUNT
+ * to have Hello lines printed as well.
  */
 public class HelloOneActivity extends Activity{
+
+	/**
+	 * Optional int extra: how many Hello lines to print on a fresh start. Without it, or with zero
+	 * or a negative number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Larger requests are cut to this number, because the printing runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * The output does not depend on args: a null or empty array prints the same single line as any
@@ -211,5 +223,20 @@
 		// Views declared in app_hello_one exist only after this line, so any view lookups must
 		// follow it.
 		setContentView(R.layout.app_hello_one);
+		// A recreated activity still holds the intent that started it, so without this check every
+		// configuration change would print the lines again.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
+	}
+
+	/**
+	 * Prints as many Hello lines as the starting intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos() {
+		int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 }
